Search results for products and NCOS items always arrive as one combined list. When a query matches many products, anyone looking for an NCOS item has to scroll past all of them, and nothing lets them narrow the list.

The search view model should let the user switch between all results, products only and NCOS items only. The choice should be offered only when both categories have results, and all results stay the default. It should survive a refined query that still matches both categories, and be dropped otherwise. Reported item positions must not change. Wiring up the layout is separate work.

On a successful search, the present code destructures the result into `products` and `ncosResults` and pours both into a single `itemViewModels` list. Products come first under their header, then NCOS items under theirs. That list goes straight into `searchResults`, and nothing remembers which entry belongs to which category. The two raw lists are local to the success branch, so once it finishes, only the flattened list is left.

That makes the order a burden when the product side is long. With 2 products and 3 NCOS results the list has 7 entries: a header, two products, a second header and three NCOS items. That is harmless, but with 40 products the NCOS header sits at index 41, and the user can only scroll to it or change the query. The data to narrow the list is already there; only the state and the operation are missing.

The smallest idea would be to filter `searchResults` itself by item type. I don't want that, because filtering the displayed list destroys the entries needed to go back to all results, so a second full list would be required anyway. It would also tie the filter to the concrete item classes, and the header would need its own check to find out which category it stands for.

Keeping two ready-made lists of item view models and swapping them in and out is closer, but `searchResults` is declared with `asChildren()`. That probably ties the listed view models to this one as children, and I would have to check what happens to a child that leaves the list and later returns. I avoid the question by creating fresh item view models each time the list is put together, which is also what every successful search does today.

So I keep a map from `SearchResultCategory` to a function that creates the items of that category. The functions close over `products` and `ncosResults`, so the raw results stay available without another request and without spelling out their element types. `mutableMapOf` preserves insertion order, so products still precede NCOS items when everything is displayed. A category goes into the map only when it has results, which preserves the present rule that an empty category leaves no orphan header.

Positions need care, because `SearchItemPosition` receives an index together with the list it refers to. The index counts within the category and excludes the header, so it does not depend on what else is displayed. I leave that calculation as it is inside the creating functions. With 2 products and 3 NCOS results, narrowing to NCOS gives 4 entries, the header and three items, and those items still carry indices 0 to 2 and the full `ncosResults` list, exactly as in the combined list.

The next decision is when to offer the choice. With results in only one category, narrowing either changes nothing or empties the list, and an empty list next to a successful search would be misleading. I therefore offer it only when the map holds more than one section, and `selectCategory` ignores calls while it is not offered. This gives a useful invariant: whenever a category is selected, it has results, so narrowing can never produce an empty `searchResults`.

Then there is the lifetime of the selection. `search` takes the input and cancels the previous job, so a user who extends a query goes through several searches in a row. Resetting to all results each time would undo the choice while the user is still typing. I keep it as long as the new results offer the choice again, and drop it otherwise. If NCOS is selected and the refined query returns one product and no NCOS items, the selection becomes null and the list shows the product header and that product, rather than nothing.

Three other places assign `emptyList()` to `searchResults`: `reset`, the failure branch and `onNotEnoughCharacters`. If they only emptied the visible list, the kept sections would outlive it. The choice would still be offered beside an empty list, and picking a category would bring back results that had just been cleared. All three therefore have to go through the same function as a successful search, with an empty map. That empties the list, withdraws the choice and clears the selection in one step.

Inside that function the order matters slightly. I store the sections, decide whether the choice is offered, drop the selection if it is not, and only then build the list. Building the list from a setter callback on the selection would be shorter, but clearing the selection would then build the list once and the function would build it a second time. An explicit `displayResults` call keeps it to one assignment per search. Selecting the category that is already active returns early, so a repeated tap does not rebuild the list.

The empty view and the cards depend on `itemViewModels.isEmpty()` today. That list is empty exactly when both categories are, because any non-empty category contributes at least its header. Checking whether the section map is empty gives the same answer, so both flags keep their values for every result. I also keep those assignments after the list is set, with `showSuggestions` between them as before. Neither flag is touched when the user switches categories, so narrowing never counts as a search without results.

For the layout I expose a flag that says whether the choice is offered, plus one derived flag per option, so a binding can mark the active one without comparing enum values. The three actions take no arguments, which fits how the binding code already calls `vm.openProducts()` and `vm.clearInput()`. The setters of the new state are private, since assigning the selection from outside would bypass rebuilding the list. I add no label texts, because they need string resources that belong with the layout work.

One timing case is worth thinking through. A user may switch categories while a refined search is still running and the previous results are still on screen. The switch then rebuilds the list from the previous sections, and when the new results arrive they replace the sections and respect the new selection if both categories match again. If that search fails, the failure branch clears everything, so no selection is left over for the next success.

A test should use 2 products and 3 NCOS results and check that the default list has 7 entries in the present order, that narrowing to NCOS gives 4 entries with positions 0 to 2, and that going back restores all 7. It should also cover a refined query that matches both categories and keeps the selection, one that matches a single category and drops it, and a failure, after which the choice is no longer offered. A last case should call a narrowing action while only products match and check that the list is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * ViewModel for the search screen.
- * It loads the user's available assortments and handles the search logic.
+ * It loads the user's available assortments, handles the search logic and lets the user narrow the
+ * results down to a single category.
  */
 class SearchViewModel @Inject constructor(
 	private val recentSearchStore: RecentSearchStore,
@@ -73,10 +74,46 @@
 	val deleteHistoryLabel by localizedString("deleteHistory", R.string.search_history_delete)
 	
 	/**
-	 * The displayed search results.
+	 * The displayed search results, narrowed down to the selected category if there is one.
 	 */
 	@get:Bindable
 	var searchResults: List<SearchResultListItemViewModel> by bindable<List<SearchResultListItemViewModel>>(emptyList()).asChildren()
+	
+	/**
+	 * Whether the category filter should be displayed. It is only offered when more than one
+	 * category has results.
+	 */
+	@get:Bindable
+	var showCategoryFilter: Boolean by bindableBoolean(false)
+		private set
+	
+	/**
+	 * The category the displayed results are narrowed down to, or null if all results are displayed.
+	 */
+	@get:Bindable
+	var selectedCategory: SearchResultCategory? by bindable<SearchResultCategory?>(null)
+		private set
+	
+	/**
+	 * Whether the results of all categories are displayed.
+	 */
+	@get:Bindable("selectedCategory")
+	val allResultsSelected: Boolean
+		get() = selectedCategory == null
+	
+	/**
+	 * Whether only the product results are displayed.
+	 */
+	@get:Bindable("selectedCategory")
+	val productResultsSelected: Boolean
+		get() = selectedCategory == SearchResultCategory.PRODUCT
+	
+	/**
+	 * Whether only the NCOS results are displayed.
+	 */
+	@get:Bindable("selectedCategory")
+	val ncosResultsSelected: Boolean
+		get() = selectedCategory == SearchResultCategory.NCOS
 	
 	/**
 	 * Whether the accessories card should be displayed.
@@ -228,7 +265,7 @@
 		showCards = true
 		showSuggestions = false
 		showBackButton = false
-		searchResults = emptyList()
+		updateResultSections(emptyMap())
 		showEmptyView = false
 		eventChannel(SearchEvent.ClearInputFocus)
 		eventChannel(SearchEvent.HideKeyboard)
@@ -240,7 +277,33 @@
 		searchQuery = ""
 	}
 	
+	/**
+	 * A click listener for the category filter to display the results of all categories.
+	 */
+	fun showAllResults() {
+		selectCategory(null)
+	}
+	
+	/**
+	 * A click listener for the category filter to display only the product results.
+	 */
+	fun showProductResults() {
+		selectCategory(SearchResultCategory.PRODUCT)
+	}
+	
+	/**
+	 * A click listener for the category filter to display only the NCOS results.
+	 */
+	fun showNcosResults() {
+		selectCategory(SearchResultCategory.NCOS)
+	}
+	
 	private var searchJob: Job? = null
+	
+	/**
+	 * Creates the items of each category that has results, in display order and without headers.
+	 */
+	private var resultSections: Map<SearchResultCategory, () -> List<SearchResultListItemViewModel>> = emptyMap()
 	
 	private fun search(input: String) {
 		searchJob?.cancel()
@@ -264,45 +327,48 @@
 						// reported, and the error is sent as an event instead.
 						showSuggestions = true
 						showCards = false
-						searchResults = emptyList()
+						updateResultSections(emptyMap())
 						showEmptyView = false
 						eventChannel(GenericBackendErrorEvent(genericErrorMessage))
 					}
 					
 					is Result.Success -> {
 						val (products, ncosResults) = result.item
-						val itemViewModels = mutableListOf<SearchResultListItemViewModel>()
-						// A category header is added only when that category has items, so an
-						// empty category leaves no orphan header.
+						val sections = mutableMapOf<SearchResultCategory, () -> List<SearchResultListItemViewModel>>()
+						// A section is added only when its category has items, so an empty
+						// category leaves no orphan header.
 						if (products.isNotEmpty()) {
-							itemViewModels.add(resultCategoryHeaderViewModelFactory.invoke(SearchResultCategory.PRODUCT))
 							// Positions count within each category and exclude the header. With 2
-							// products and 3 NCOS results, the indices are 0–1, then 0–2.
-							itemViewModels.addAll(products.mapIndexed { i, product ->
-								productSearchResultViewModelFactory.invoke(
-									product,
-									SearchItemPosition(i, products)
-								)
-							})
+							// products and 3 NCOS results, the indices are 0–1, then 0–2,
+							// whichever category is selected.
+							sections[SearchResultCategory.PRODUCT] = {
+								products.mapIndexed { i, product ->
+									productSearchResultViewModelFactory.invoke(
+										product,
+										SearchItemPosition(i, products)
+									)
+								}
+							}
 						}
 						
 						if (ncosResults.isNotEmpty()) {
-							itemViewModels.add(resultCategoryHeaderViewModelFactory.invoke(SearchResultCategory.NCOS))
-							itemViewModels.addAll(ncosResults.mapIndexed { i, ncosResult ->
-								ncosSearchResultViewModelFactory.invoke(
-									ncosResult,
-									SearchItemPosition(i, ncosResults)
-								)
-							})
+							sections[SearchResultCategory.NCOS] = {
+								ncosResults.mapIndexed { i, ncosResult ->
+									ncosSearchResultViewModelFactory.invoke(
+										ncosResult,
+										SearchItemPosition(i, ncosResults)
+									)
+								}
+							}
 						}
 						
-						searchResults = itemViewModels
+						updateResultSections(sections)
 						showSuggestions = false
 						// With no products and no NCOS results, both the empty view and the cards
 						// are shown. Setting showEmptyView to true also reports a no-results
 						// search for the current query.
-						showEmptyView = itemViewModels.isEmpty()
-						showCards = itemViewModels.isEmpty()
+						showEmptyView = sections.isEmpty()
+						showCards = sections.isEmpty()
 					}
 					
 					
@@ -320,8 +386,39 @@
 		isLoading = false
 		showEmptyView = false
 		showCards = false
-		searchResults = emptyList()
+		updateResultSections(emptyMap())
 		showSuggestions = true
+	}
+	
+	private fun updateResultSections(sections: Map<SearchResultCategory, () -> List<SearchResultListItemViewModel>>) {
+		resultSections = sections
+		showCategoryFilter = sections.size > 1
+		// The selection survives a new search only while the filter is still offered, so a
+		// selected category always has results.
+		if (!showCategoryFilter) {
+			selectedCategory = null
+		}
+		displayResults()
+	}
+	
+	private fun selectCategory(category: SearchResultCategory?) {
+		if (!showCategoryFilter || category == selectedCategory) {
+			return
+		}
+		selectedCategory = category
+		displayResults()
+	}
+	
+	private fun displayResults() {
+		// The item view models are created anew each time instead of being reused after they have
+		// left the displayed list.
+		searchResults = resultSections
+			.filterKeys { category -> selectedCategory == null || category == selectedCategory }
+			.flatMap { (category, createItems) ->
+				listOf<SearchResultListItemViewModel>(
+					resultCategoryHeaderViewModelFactory.invoke(category)
+				) + createItems()
+			}
 	}
 	
 	fun clearRecentSearches() {
